The order model keeps every amount twice, with and without VAT, but there is no way to ask how much VAT an amount actually contains. A screen that wants to show it has to subtract the two figures itself, which gives results like 2.0999999999999996. Also, the mode-dependent getters read the app-wide VAT mode twice per call. If the mode changes between those reads, a valid amount comes back as 0.0. Each amount pair should report its VAT share rounded to cents, and each mode-dependent amount should rest on a single reading of the mode.

The order keeps four amount pairs: delivery costs, discount, subtotal and total. Each pair has an unsuffixed field holding the VAT-inclusive figure and an _ex field holding the exclusive one. For each pair there are three views. The InclVat and ExclVat getters return one field each. The RespectVat getter picks between them based on AppConfigHelper.resolveVatMode: the inclusive figure for INCL_VAT, the exclusive one for EXCL_VAT, and 0.0 for anything else.

The model has no view of the VAT share of a pair. The taxAmounts list holds a per-rate breakdown, but that answers a different question. It does not say how much of the delivery costs or of the discount is VAT. A display wanting "of which VAT" for one amount has to compute getXxxInclVat() minus getXxxExclVat() itself. That is plain double subtraction, and it does not come out clean. The class's own delivery example, 12.10 and 10.00, subtracts to 2.0999999999999996. That is harmless if a formatter rounds it later, but wrong if anyone compares it or adds several of them.

The second weakness sits in the four RespectVat methods themselves. Each one calls resolveVatMode once in the if condition. If that is not INCL_VAT, it calls it again in the ternary. The method doc even says "resolved afresh on each call, up to twice". Where that mode comes from is probably configuration that can change at runtime. If the first read answers EXCL_VAT and the second answers INCL_VAT, the first test fails and the second fails too, so the method returns 0.0. That is neither figure. The window is small, but the result is silently wrong. The same seven-line shape is also written out four times, so any correction has to be made four times.

I want one piece of logic to decide how a pair maps to a mode, and one to decide what the VAT share of a pair is. I'll add two private static helpers near the end of the class. The first, pickForVatMode, takes the mode plus the inclusive and exclusive figures and keeps exactly the existing rule. The second, vatShare, takes the two figures and returns their difference rounded to two decimals. Each RespectVat getter becomes a single return. It passes one resolveVatMode() result into pickForVatMode, along with its own InclVat and ExclVat getter results, so the mode is read exactly once per call.

I considered reading the mode once and caching it on the order, but that would make an order ignore later mode changes, which is a different behaviour from today. I also considered making the RespectVat getters fall back to the inclusive figure for an unknown mode instead of 0.0. That changes results callers already get: the order details screen tests the discount against 0 to decide whether to show it. So the 0.0 fallback stays exactly as it is, including for a null mode. Before, null fails both equality tests and gives 0.0. After, pickForVatMode receives null, fails both comparisons and gives 0.0 as well.

For the VAT share, the question is how to round. BigDecimal would be the most exact, but the fields are already doubles parsed by Gson, so the precision loss has happened before this class sees them. Math.round on the difference times 100, divided by 100.0, is enough to bring the figures back to cents. Math.round returns a long, and dividing by a double literal gives a double, so the return type works without a cast. Taking the difference from the fields rather than from totalAmount alone keeps each pair independent. That matters because the server's per-pair figures may not add up across pairs.

With the delivery example, deliveryCosts 12.10 and deliveryCostsEx 10.00, the subtraction gives 2.0999999999999996. Times 100 that is 209.99999999999997, which Math.round turns into 210, so the share is 2.1. For the total example, 121.00 and 100.00 subtract to exactly 21.0, and the share stays 21.0. The share does not depend on the VAT mode, and I state that in each getter's doc. This way nobody expects it to drop to 0.0 in an unknown mode the way the RespectVat figures do.

Discounts deserve a thought because the sign is not fixed by anything here. If the server sends a discount as negative, say -12.10 and -10.00, the difference is -2.0999999999999996. Times 100 that is -209.99999999999997, and Math.round, which floors x plus one half, gives -210, so -2.1. That is symmetric with the positive case. Math.round rounds exact halves toward positive infinity, so -0.005 would become 0.0 rather than -0.01. I'll describe it as rounding with Math.round and not claim "half up" in a sign-neutral sense.

The RespectVat results for the mode-flip case change from 0.0 to a real figure. Consider a first read of EXCL_VAT, with deliveryCosts 12.10 and deliveryCostsEx 10.00. Today that gives 0.0 if the second read disagrees. With the change it gives 10.0, because only one read happens. For a steady mode nothing changes. INCL_VAT still yields 12.10 and EXCL_VAT 10.00, and any other mode gives 0.0. So the order details screen's delivery, discount, subtotal and total lines show what they show now.

The four new public getters get names that follow the existing pattern: getDeliveryCostsVatAmount, getDiscountAmountVatAmount, getSubtotalAmountVatAmount and getTotalAmountVatAmount. Each sits directly after the matching RespectVat getter, so the pair's four views read together. They read the fields directly, the same way the InclVat and ExclVat getters do.

Some comments become false or incomplete and need mending. The class doc describes the RespectVat getters without saying how often the mode is read, and it has no mention of the VAT share. I'll rewrite that sentence to say the mode is read once per call and the Vat getters give the rounded share whatever the mode. The field comment explains the inclusive and exclusive fields, and I'll add that the new getters report their difference. The delivery getter's doc says the mode is resolved up to twice, which will no longer be true, so it now says once. The other three RespectVat docs stay as they are, and the total one stays accurate.

Nothing about storage or transport moves. The serialized names stay as they are, including the misspelt discount key, which a server relies on. The Parcel constructor and writeToParcel are untouched, so the field order in parcels is unchanged. Serializable state gains no new fields, because the helpers are static and the new getters derive everything.

A test should pin the rounding: 12.10 and 10.00 give 2.1, not 2.0999999999999996. It should cover a negative pair such as -12.10 and -10.00 giving -2.1. It should also check that a share is the same whatever mode is configured. For the RespectVat getters, a test would need a controllable resolveVatMode, probably through whatever hook AppConfigHelper offers; that still has to be checked. With it, the test should confirm that INCL_VAT, EXCL_VAT and an unknown or null mode give the inclusive figure, the exclusive figure and 0.0, and that the mode is asked for exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Models one order as decoded by Gson, with its addresses, product lines, VAT breakdown and status
- * strings held as received. Each monetary amount is stored twice, including and excluding VAT, and
- * the RespectVat getters pick one of each pair from the app-wide mode returned by
- * AppConfigHelper.resolveVatMode. Payment and shipping statuses stay raw strings and are matched
+ * strings held as received. Each monetary amount is stored twice, including and excluding VAT. The
+ * RespectVat getters pick one of each pair from the app-wide mode returned by
+ * AppConfigHelper.resolveVatMode, read once per call, and the VatAmount getters give the VAT share
+ * of each pair rounded to cents whatever the mode. Payment and shipping statuses stay raw strings
+ * and are matched
  * to PaymentStatus or ShippingStatus only when the Parsed getters run. The Parcel constructor and
  * writeToParcel move all twenty fields in one shared order, nesting Address2, OrderProduct and
  * TaxAmount through their own Parcelable support.
@@ -43,7 +45,8 @@
 
    /**
     * Unsuffixed amount fields hold the VAT-inclusive figure and the _ex fields the VAT-exclusive
-    * one, as the InclVat and ExclVat getters show.
+    * one, as the InclVat and ExclVat getters show; the VatAmount getters report the difference of
+    * each pair.
     */
    @SerializedName("deliverycosts")
    private double deliveryCosts;
@@ -142,14 +145,18 @@
    /**
     * Returns the inclusive figure in INCL_VAT mode, the exclusive one in EXCL_VAT mode and 0.0 for
     * any other mode; for example, deliveryCosts 12.10 and deliveryCostsEx 10.00 give 12.10, 10.00
-    * or 0.0. The mode is resolved afresh on each call, up to twice.
+    * or 0.0. The mode is resolved afresh on each call, exactly once.
     */
    public double getDeliveryCostsRespectVat() {
-      if (AppConfigHelper.resolveVatMode() == TaxMode.INCL_VAT) {
-         return this.getDeliveryCostsInclVat();
-      } else {
-         return AppConfigHelper.resolveVatMode() == TaxMode.EXCL_VAT ? this.getDeliveryCostsExclVat() : 0.0D;
-      }
+      return pickForVatMode(AppConfigHelper.resolveVatMode(), this.getDeliveryCostsInclVat(), this.getDeliveryCostsExclVat());
+   }
+
+   /**
+    * Returns the VAT contained in the delivery costs, so deliveryCosts 12.10 and deliveryCostsEx
+    * 10.00 give 2.1. The figure does not depend on the VAT mode.
+    */
+   public double getDeliveryCostsVatAmount() {
+      return vatShare(this.deliveryCosts, this.deliveryCostsEx);
    }
 
    public double getDiscountAmountExclVat() {
@@ -165,11 +172,15 @@
     * exclusive one for EXCL_VAT, otherwise 0.0.
     */
    public double getDiscountAmountRespectVat() {
-      if (AppConfigHelper.resolveVatMode() == TaxMode.INCL_VAT) {
-         return this.getDiscountAmountInclVat();
-      } else {
-         return AppConfigHelper.resolveVatMode() == TaxMode.EXCL_VAT ? this.getDiscountAmountExclVat() : 0.0D;
-      }
+      return pickForVatMode(AppConfigHelper.resolveVatMode(), this.getDiscountAmountInclVat(), this.getDiscountAmountExclVat());
+   }
+
+   /**
+    * Returns the VAT contained in the discount with the sign the discount is stored with, so
+    * -12.10 and -10.00 give -2.1. The figure does not depend on the VAT mode.
+    */
+   public double getDiscountAmountVatAmount() {
+      return vatShare(this.discountAmount, this.discountAmountEx);
    }
 
    public String getId() {
@@ -254,11 +265,15 @@
     * yields 0.0 rather than either figure.
     */
    public double getSubtotalAmountRespectVat() {
-      if (AppConfigHelper.resolveVatMode() == TaxMode.INCL_VAT) {
-         return this.getSubtotalAmountInclVat();
-      } else {
-         return AppConfigHelper.resolveVatMode() == TaxMode.EXCL_VAT ? this.getSubtotalAmountExclVat() : 0.0D;
-      }
+      return pickForVatMode(AppConfigHelper.resolveVatMode(), this.getSubtotalAmountInclVat(), this.getSubtotalAmountExclVat());
+   }
+
+   /**
+    * Returns the VAT contained in the subtotal, rounded to cents. The figure does not depend on the
+    * VAT mode.
+    */
+   public double getSubtotalAmountVatAmount() {
+      return vatShare(this.subtotalAmount, this.subtotalAmountEx);
    }
 
    public ArrayList<TaxAmount> getTaxAmounts() {
@@ -278,15 +293,39 @@
     * INCL_VAT mode and 100.00 in EXCL_VAT mode.
     */
    public double getTotalAmountRespectVat() {
-      if (AppConfigHelper.resolveVatMode() == TaxMode.INCL_VAT) {
-         return this.getTotalAmountInclVat();
-      } else {
-         return AppConfigHelper.resolveVatMode() == TaxMode.EXCL_VAT ? this.getTotalAmountExclVat() : 0.0D;
-      }
+      return pickForVatMode(AppConfigHelper.resolveVatMode(), this.getTotalAmountInclVat(), this.getTotalAmountExclVat());
+   }
+
+   /**
+    * Returns the VAT contained in the order total, so totalAmount 121.00 with totalAmountEx 100.00
+    * gives 21.0. The figure does not depend on the VAT mode.
+    */
+   public double getTotalAmountVatAmount() {
+      return vatShare(this.totalAmount, this.totalAmountEx);
    }
 
    public String getUserComments() {
       return this.userComments;
+   }
+
+   /**
+    * Picks one figure of an amount pair for an already resolved mode: the inclusive figure for
+    * INCL_VAT, the exclusive one for EXCL_VAT and 0.0 for any other mode, including null.
+    */
+   private static double pickForVatMode(TaxMode mode, double inclVat, double exclVat) {
+      if (mode == TaxMode.INCL_VAT) {
+         return inclVat;
+      } else {
+         return mode == TaxMode.EXCL_VAT ? exclVat : 0.0D;
+      }
+   }
+
+   /**
+    * Returns the inclusive figure minus the exclusive one, rounded to two decimals with Math.round,
+    * so 12.10 and 10.00 give 2.1 rather than 2.0999999999999996.
+    */
+   private static double vatShare(double inclVat, double exclVat) {
+      return Math.round((inclVat - exclVat) * 100.0D) / 100.0D;
    }
 
    /**
